The server-date download always shows a toast when it fails, whether the service reports an error or the response body is unusable. That suits a sync the user started and is watching. It is noise, though, when the same step runs unattended, for example in a background sync. Callers need a way to fetch the date without the error toast. Every outcome must stay the same: DONE only after the date is saved, FAILED otherwise. Existing callers must keep today's behaviour unchanged.

Today `getDateFromServer` checks the connection and, if it is up, builds a `RestResultReceiver` whose callback drives the `DownloadDateFromServerStep`. A primitive body is saved with `retrieveAndSaveDate` and the step finishes DONE. Anything else goes through `proceedError`, which always calls `Toast.makeText(...).show()` and then finishes the step FAILED. An absent or non-primitive body takes the same route, because it calls `proceedError` with the generic `R.string.error_has_occurred` text. The only failure that never toasts is the missing connection, and that branch finishes FAILED directly.

The gap is that the toast is hard-wired. A step that runs without the user looking still puts a message on screen, and the caller has no way to say it doesn't want that. The status reporting is fine. Only the user-facing side effect needs to become optional.

I want a per-call choice: an overload that takes a boolean `showErrorToast`. The existing two-argument method delegates to it with `true`. The step today calls `remoteUtilsManager.getDateFromServer(context, this)`, so that call compiles unchanged and still toasts exactly as before. I considered a field on the manager instead, but the manager comes from a Dagger provider. It is probably handed to several consumers, so mutable state there could leak one caller's preference into another's call. I also considered deciding from the `Context` type, for example skipping the toast when it isn't an activity. That would be an implicit rule nobody could see from the call site. A parameter keeps the choice explicit and local.

The flag is `final`, so the anonymous callback can capture it, matching how `context` and `downloadDateFromServerStep` are captured now. Inside `proceedError` only the toast is guarded. `finish(SynchronizationStepStatus.FAILED)` still runs unconditionally, so the status contract does not depend on the flag. The success branch needs no logic change. Its comment says it "reuses the toast-and-fail path", which becomes only partly true, so I reword it to say the toast follows the caller's choice. The no-connection branch already shows nothing. I extend its comment to say this holds whatever the flag says, so nobody thinks passing `true` adds a toast there. The header comment at the top also gets a sentence about the option.

Some examples. Suppose the service calls `proceedError("Timeout")`. Today that shows a "Timeout" toast and finishes FAILED. Afterwards the two-argument form and the three-argument form with `true` do the same. With `false` there is no toast, and the step still finishes FAILED. Suppose instead the body is a JSON object rather than a primitive. Today that toasts the `error_has_occurred` string and finishes FAILED. With `false` it only finishes FAILED. A primitive body gives `retrieveAndSaveDate` then DONE in every case, because that path never touched the toast.

Edge cases are few. The `Handler` is still built without arguments, so the Looper requirement noted in the comment applies to both overloads in the same way. I leave that comment alone. The flag changes nothing about when the intent service starts. It starts only when `checkConnection` passes, just as now.

A test should pin down four things. First, with `showErrorToast` false, a service error and a non-primitive body each finish the step FAILED and never show a toast. Second, with the flag true or the two-argument overload, the toast appears with the given message, or the generic string for a bad body, and the step still finishes FAILED. Third, a primitive body saves before finishing DONE whatever the flag. Fourth, with no connection the step finishes FAILED and the service is never started, for either value of the flag.

@@ -4,6 +4,8 @@
  * step, then starts the utility intent service with that receiver. The step is finished DONE only
  * after a primitive JSON value has been saved. An absent or non-primitive body, an error callback
  * or no connection finishes it FAILED.
+ * Error toasts are shown by default; a caller running the step unattended can turn them off,
+ * which changes only what the user sees, never the status the step is finished with.
  */
 package com.talverix.insbc.manager.utils;
 
@@ -25,6 +27,15 @@
 public class RemoteUtilsManager extends CommonRemoteManager {
 
     public void getDateFromServer(final Context context, final DownloadDateFromServerStep downloadDateFromServerStep) {
+        getDateFromServer(context, downloadDateFromServerStep, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a failure reported by the
+     * service or an unusable response body is announced with a toast.
+     */
+    public void getDateFromServer(final Context context, final DownloadDateFromServerStep downloadDateFromServerStep,
+                                  final boolean showErrorToast) {
         if (checkConnection(context)) {
             // A Handler built without arguments uses the calling thread's Looper, so this method
             // must run on a thread that has one.
@@ -37,23 +48,27 @@
                         downloadDateFromServerStep.retrieveAndSaveDate((JsonPrimitive) jsonElement.get());
                         downloadDateFromServerStep.finish(SynchronizationStepStatus.DONE);
                     } else {
-                        // The generic error message reuses the toast-and-fail path, so a missing
-                        // or non-primitive body ends the same way as a service error.
+                        // The generic error message reuses the fail path, so a missing or
+                        // non-primitive body ends the same way as a service error, including the
+                        // toast when the caller asked for one.
                         proceedError(context.getString(R.string.error_has_occurred));
                     }
                 }
 
                 @Override
                 public void proceedError(String errorMsg) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    // Only the toast depends on the caller's choice; the step fails either way.
+                    if (showErrorToast) {
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                     downloadDateFromServerStep.finish(SynchronizationStepStatus.FAILED);
                 }
             });
 
            UtilityRestIntentService.startActionGetDateFromServer(context, restResultReceiver);
         } else {
-            // Without a connection the service is never started and no toast is shown; the step
-            // simply fails.
+            // Without a connection the service is never started and no toast is shown, whatever
+            // showErrorToast says; the step simply fails.
             downloadDateFromServerStep.finish(SynchronizationStepStatus.FAILED);
         }
     }
